A co-live invite never reaches the user as a prompt: the service has an invite dialog, but the check that decides whether it may appear always says no. Show the prompt whenever this app is in front, and keep it hidden otherwise.

Once visible, it must behave. Only the latest invite is on screen, each invite gets its own full minute, and an expired or already answered invite must not close or mislabel a newer one. If the inviter's name is missing or blank, show the invitation sentence alone, not the word "null".

The starting point is canShowInviteDialog. It sets r to false, asks for the top running task, compares the package of the top activity with the package of this app, and then does nothing inside the matching branch. Both ways out of the method return r, and nothing ever sets r to true. Since showInviteDialog does all its work behind that check, no invite can be displayed, whatever the push contains.

The comparison itself already expresses the right rule. The dialog belongs over our own screens, and a user who is in some other app should not have our window land on top of it. So I make the result of the comparison the result of the method. An empty or null task list still answers false, as it does today, because then I have no evidence that the app is in front.

Take a concrete pair of inputs. With our own activity on top, the present method computes a match, enters the empty branch and returns false; the new one returns true. With another package on top, both return false. With an empty list, both return false before reading any element. Only the first case changes, and it is exactly the case the prompt exists for.

Opening that gate on its own would not be enough, because the surrounding code has never had to cope with real prompts. showInviteDialog assigns a fresh InviteDialog to mInviteDialog without touching the earlier one. If two invites arrive close together, the first dialog stays on screen while the field already points at the second, and from then on nothing that goes through mInviteDialog can close the first.

The timeout has the same weakness. OverTimeTip is one shared runnable, and hideInviteDialog dismisses the dialog without cancelling it. Suppose invite A appears at second 0 and invite B at second 40. With only the gate opened, the callback posted for A still fires at second 60 and closes B after 20 seconds. With the timeout cancelled when A is closed, B stays until second 100, which is its own full minute.

I put that cancellation into hideInviteDialog and not next to each caller. Closing a prompt and dropping its timer are one action, and the method already serves the case where the live ends, so that path benefits as well. The call comes before the visibility check, because a timer can still be pending for a dialog that is no longer showing, and removing a callback that is not queued is harmless. showInviteDialog then simply calls hideInviteDialog before it builds the next dialog.

There is also the flag mCanTipOverTime. It turns true once OverTimeTip has run, and today only join and reject set it back. An invite that runs out unanswered therefore leaves it true, and joining the next invite straight away would show the expiry toast for a session that is perfectly alive. Resetting the flag when a new invite is about to be shown ties it to the invite on screen, and the comment on the field has to say so.

The answer path needs care too. processInviteResult dismisses whatever mInviteDialog holds when the server's result is handled. If the user rejects A and B arrives before that result is in, the result for A closes B, and the user never gets to answer it. That is the same confusion between invites as with the timer, only triggered by a reply instead of a clock, so I want it settled together with the rest.

One way would be to pass the dialog along through the request. That would mean changing the parameters of a request method which probably is public, for something that only this service cares about. I prefer to remember the answered dialog in a field when sendDoubleLiveInviteResult starts, since at that moment the dialog in mInviteDialog is the one whose button was pressed. processInviteResult then closes that one and clears the field.

The overlap works out. If B has already replaced A, A was closed on the way, and dismissing it again does nothing, while B keeps both its window and its timer. If both A and B have been answered before A's result arrives, the first result closes B's dialog, which has its answer already, and the second finds the field empty; hence the null check. In the ordinary case, with a single invite, the result closes the same dialog as before.

The wording is the last part. The message is built by joining push.getuName() directly to the inviteyou_joinlive string. For a name such as "host7" that gives "host7" followed by the sentence, which is fine. When the push carries no name, the getter probably returns null, and Java then writes the four letters "null" in front of the sentence. A blank name would leave only stray space there.

I considered falling back to the inviter's id, but an id means nothing to the person reading the prompt. A new placeholder text would need a new string resource with its translations. The sentence by itself reads as an invitation, so for a null or blank name I show just that. A real name goes through exactly as received, without trimming, so the message for "host7" is the same as today. The programme name and the picture are passed to the dialog unchanged.

I leave the window type at TYPE_TOAST, because that line is independent of the decision to show. Since the prompt will now really be displayed, it still has to be checked on the Android versions we support that such a window is accepted from a service, and the loading dialog deserves the same check. The live fragment starts this service and listens locally for the push broadcast. It probably keeps getting every invite as before, but whether it draws something of its own for an invite should be confirmed.

A test should pin the gate first: own package on top gives a dialog, another package or an empty list gives none. Then the sequences: A followed by B leaves only B showing, and B survives A's original deadline; A expiring and B being joined promptly shows no expiry toast; a late result for A leaves B open. Finally the text: "host7" comes before the sentence, while a null name and a name of spaces both give the sentence alone.

@@ -73,10 +73,16 @@
     Handler mSocketHandler;
     public static final String TAG_STARTLIVE_DATA="datatoMystartActivity";
     /**
-     * Most recent invite dialog. Each showInviteDialog call replaces it, and it stays null until
-     * the first invite is shown, which is why OverTimeTip and hideInviteDialog check for null.
+     * Most recent invite dialog. showInviteDialog closes the earlier one before it puts a new one
+     * here, so two invites never lie on top of each other. It stays null until the first invite
+     * is shown, which is why OverTimeTip and hideInviteDialog check for null.
      */
     InviteDialog mInviteDialog=null;
+    /**
+     * The invite dialog whose answer is on its way to the server. processInviteResult closes this
+     * one and not mInviteDialog, because a newer invite may have been shown in the meantime.
+     */
+    InviteDialog mAnsweredDialog=null;
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -300,8 +306,9 @@
     }
 
     /**
-     * Becomes true once OverTimeTip has run. A later join then shows the expiry toast, and both
-     * join and reject set it back to false.
+     * Becomes true once OverTimeTip has run. A later join on the same invite then shows the expiry
+     * toast. Join and reject set it back to false, and so does showInviteDialog, so that an
+     * invite that ran out says nothing about the next one.
      */
     boolean mCanTipOverTime=false;
     
@@ -321,14 +328,19 @@
        }
    };
     /**
-     * Creates a new dialog for every invite it shows. Because the service has no activity window,
-     * the TYPE_TOAST window type is what lets a dialog built on the application context be
-     * displayed.
+     * Closes the previous invite dialog, if any, and creates a new one, so only the latest invite
+     * is on screen and it gets its own full 60 seconds before OverTimeTip closes it. Because the
+     * service has no activity window, the TYPE_TOAST window type is what lets a dialog built on
+     * the application context be displayed.
      */
     private void showInviteDialog(final DoubleLivePush push) {
         if (canShowInviteDialog()) {
+            // 同一时间只显示一个邀请框
+            hideInviteDialog();
+            // An earlier invite that ran out must not make this one look expired on join.
+            mCanTipOverTime=false;
             //弹出框
-            mInviteDialog = new InviteDialog(getApplicationContext(), push.getpName(), push.getuName() + getResources().getString(R.string.inviteyou_joinlive),push.getuPic());
+            mInviteDialog = new InviteDialog(getApplicationContext(), push.getpName(), getInviteText(push),push.getuPic());
             mInviteDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
 
             mInviteDialog.setmOnInviteClickListener(new InviteDialog.OnInviteClickListener() {
@@ -396,25 +408,38 @@
 
     
     /**
-     * 是否能弹出邀请框
+     * 是否能弹出邀请框:只有本应用在前台时才弹出
      */
     private boolean canShowInviteDialog() {
         // getRunningTasks(1) returns at most the top task; get(0) is read only when the list is not empty.
-        boolean r = false;
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         // 获取到最近开启过的Task
         List<ActivityManager.RunningTaskInfo> appTask = am.getRunningTasks(1);
         if (appTask == null || appTask.isEmpty()) {
-            return r;
+            return false;
         }
         // 获取栈顶的
         ActivityManager.RunningTaskInfo currentTaskInfo = appTask.get(0);
-        // 获取到top Activity
-        String pg = currentTaskInfo.topActivity.getPackageName();
-        if (pg.equals(getPackageName())) {
-
-        }
-        return r;
+        // The invite belongs over this app's own screens only; a user who is in another app is
+        // not interrupted by it.
+        return getPackageName().equals(currentTaskInfo.topActivity.getPackageName());
+    }
+
+    /**
+     * 邀请框中显示的邀请文字
+     *
+     * @param push 收到的邀请
+     * @return the inviter's name followed by the invitation sentence, or the sentence alone when
+     *         the push has no usable name
+     */
+    private String getInviteText(DoubleLivePush push) {
+        String inviteTip = getResources().getString(R.string.inviteyou_joinlive);
+        String name = push.getuName();
+        // Joining a null name would put the word "null" in front of the sentence.
+        if (name == null || name.trim().length() == 0) {
+            return inviteTip;
+        }
+        return name + inviteTip;
     }
 
 
@@ -448,10 +473,13 @@
     }
     
     /**
-     * 直接关闭邀请框,在整个联播结束时调用
+     * 直接关闭邀请框,在整个联播结束时或显示新邀请之前调用
      */
     private void hideInviteDialog() {
-        // Does nothing when no dialog was created or the dialog is already closed.
+        // The timeout goes together with its dialog; left pending, it would close the next invite
+        // too early.
+        mSocketHandler.removeCallbacks(OverTimeTip);
+        // Nothing to dismiss when no dialog was created or the dialog is already closed.
         if (mInviteDialog != null && mInviteDialog.isShowing()) {
             mInviteDialog.dismiss();
         }
@@ -472,6 +500,9 @@
      * @param preLiveId
      */
     final void sendDoubleLiveInviteResult(int firstActiveStatus, final DoubleLivePush push,int preLiveId) {
+        // The dialog on screen now is the one being answered; a newer invite may replace
+        // mInviteDialog before the result comes back.
+        mAnsweredDialog = mInviteDialog;
         // 弹出不带文字的dialog
         if (mLoadingDialog == null) {
             mLoadingDialog = CustomProgressDialog.createDialog(this);
@@ -558,9 +589,12 @@
 
     final void processInviteResult(DoubleLiveInviteResultInfo doubleLiveInviteResultInfo) {
        
-        // Closes the invite dialog for every result; only doubleLiveStatus 2 leads to any further
-        // step.
-        mInviteDialog.dismiss();
+        // Closes the answered invite dialog for every result and leaves a newer invite open; only
+        // doubleLiveStatus 2 leads to any further step.
+        if (mAnsweredDialog != null) {
+            mAnsweredDialog.dismiss();
+            mAnsweredDialog = null;
+        }
         if (doubleLiveInviteResultInfo != null) {
             switch (doubleLiveInviteResultInfo.doubleLiveStatus) {
                 case 2:
